The only way to unset the count or drop the entries on this builder is to reset the whole thing, which wipes both fields at once. A caller reusing a builder cannot make hasCount false while keeping the entries, or empty the entries while keeping the count. Each field should be resettable on its own.

Today the count has a setter that sets bit 0x1, but nothing can take that bit back except clear(). The entries can only grow, either through mergeFrom or through stream parsing, and they too only go back to empty through clear(). clear() resets code to 0, clears bit 0x1, points items at the shared empty list and clears bit 0x2, all in one call. So a builder holding count 7 and two entries cannot become "no count, two entries". After clear() it has hasCount false and getEntriesCount 0, and the caller has to merge the entries back in from an earlier build.

The resets should be split along the field lines that clear() already follows. One reset covers the count: it clears bit 0x1 and zeroes code. The other covers the entries: it swaps in Collections.emptyList() and clears bit 0x2. clear() then calls both after super.clear(), so what it does stays the same. I prefer this to having callers rebuild and re-merge. That round trip goes through buildUnchecked, and as a side effect it freezes the builder's list.

The entries reset has to respect the sharing rules. After buildUnchecked, items may be the same read-only list that a PageList holds. The reset only replaces the builder's reference and never empties the list itself, so that message keeps its pages. Clearing bit 0x2 means the next merge adopts the other message's list, because items is empty, exactly as it does after clear(). A read-only view returned earlier by getEntriesList keeps showing the old list. That matches how adoption in mergeFrom already behaves.

Take a builder with bits 0x3, code 7 and two entries. Resetting only the count leaves bits 0x2, getCount 0, hasCount false and getEntriesCount 2. buildUnchecked then produces a PageList with bitField0 0 and both pages. Resetting only the entries from the same start leaves hasCount true with 7 and getEntriesCount 0. A test should also build first, reset the entries, and check that the built message still has two pages.

@@ -57,6 +57,12 @@
     public RecordListBuilder setCode(int value) {
       bits |= 0x00000001;
       code = value;
+      
+      return this;
+    }
+    public RecordListBuilder clearCode() {
+      bits = (bits & ~0x00000001);
+      code = 0;
       
       return this;
     }
@@ -112,15 +118,21 @@
 
 
 
+    public RecordListBuilder clearEntries() {
+      // Only the builder's reference is replaced, so a list already handed to a built PageList
+      // keeps its pages, and the next merge adopts or copies as usual.
+      items = Collections.emptyList();
+      bits = (bits & ~0x00000002);
+      return this;
+    }
+
     @Override
     public RecordListBuilder clear() {
       super.clear();
       // count goes to 0 and items to the shared empty list, with both bits cleared, so hasCount is
       // false and a later merge copies before adding.
-      code = 0;
-      bits = (bits & ~0x00000001);
-      items = Collections.emptyList();
-      bits = (bits & ~0x00000002);
+      clearCode();
+      clearEntries();
       return this;
     }
 
